Typing in the live lecture search bar sends a new request on every change of the query, so typing "math" fires four loads one after another. Nothing stops an older, broader response from arriving last and replacing the results for the newer query, and the spinner flickers while that happens. A request also keeps running after the screen's view is gone.

The wanted behaviour is:
- The search waits until the user pauses typing, then loads once for the final query.
- Any new load supersedes the one still in flight, so only the latest result reaches the list.
- Superseded or abandoned loads show no "Fail" toast.

Today the search listener updates `search`, resets `page` to 0 and calls `getLiveLecture` straight away for every query change. The comment there says so plainly: each change of query sends a new request. `getLiveLecture` turns the spinner on and enqueues a fresh call each time. Each `onResponse` then clears the list, because `page` is 0, and adds whatever that response holds. Nothing ties a response to the query that is current when it arrives.

Take a user who types "math" quickly. Today that gives four requests, for "m", "ma", "mat" and "math". They complete in whatever order the network allows. If the "m" response lands last, the list shows every lecture matching "m" while the box reads "math". The first response to return calls `setRefreshing(false)`, so the spinner also goes off while later requests are still pending. Clearing the box has the same problem. "  " becomes `search = ""` and starts another load, which races with whatever was already running.

Two things are needed, and they cover different cases. The first is to delay the search until the query stops changing. I'll post a `Runnable` on a `Handler` bound to the main looper and remove the previous one on each change. That way only the query left after a pause of `SEARCH_DELAY_MS` (400 ms) is sent. The main looper matters: the delayed load then runs on the same thread as `onResume`, `onRefresh` and the load-more post, so the shared `search` and `page` fields stay single-threaded. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two classes.

The delay alone does not settle the race. A pull-to-refresh during a slow search, or a search sent just after a resume, can still overlap. So the second part is to keep the in-flight call in a field and cancel it whenever `getLiveLecture` starts a new one. Retrofit reports a cancelled call through `onFailure`, even when the cancel comes after the network part finished but before delivery on the main thread. So `onFailure` has to recognise `call.isCanceled()` and return early. Without that it would call `setRefreshing(false)` and hide the spinner of the request that replaced it, and it would show a "Fail" toast for something the user never sees as failing.

I could have compared the query captured in each callback with `search` and dropped mismatches, instead of cancelling. That still lets every superseded request use the network and run its callback. It also fails when two loads carry the same query, such as a refresh during a resume load. Cancelling is simpler and covers every trigger at once, including load-more.

One choice is whether `search` should change at once or only when the delayed load fires. I set `search` and `page` at once, as today. That way a pull-to-refresh in the pause window already uses what the user typed. To avoid loading that query twice, `getLiveLecture` itself cancels any pending delayed search. Whatever triggers a load, it uses the current `search`, so the waiting search has nothing left to do. The delayed runnable also calls `getLiveLecture`. When it does, it has already cleared `pendingSearch`, so cancelling there is a harmless no-op. I put the removal in a small private helper, `cancelPendingSearch`, because it is needed from three places.

The view's lifetime needs care too. `onDestroyView` is the point where the swipe layout and the search view stop being valid. A delayed search that fired after that would call `setRefreshing` on a detached view. A request completing after that currently only stops at the `isAdded()` check in `onResponse`, and `onFailure` has no check at all. So in `onDestroyView` I remove the pending search and cancel the in-flight call. With the early return for cancelled calls, that also means no stray "Fail" toast after the user leaves the screen. The field is set to null there so a later view starts clean. I'll leave the left button alone: hiding the search view already keeps the last query in `search`. A pending load for that query is still the correct load, so it may fire.

Now the example again under the new code. Typing "math" with gaps shorter than 400 ms removes the runnable for "m", "ma" and "mat" before each can run. One request for "math" is sent about 400 ms after the last keystroke, and the list ends up showing its results. If the user pulls to refresh 100 ms after typing "math", the refresh loads "math" right away and removes the pending runnable, so there is still exactly one request. If a resume load is still running when the delayed search fires, the resume call is cancelled. Its `onFailure` returns without touching the spinner, and the search response is the one that clears and fills the list.

The blank-query case keeps its meaning. A null, empty or whitespace-only `newQuery` still maps to `search = ""`, which reloads the unfiltered list. It now goes through the same delay as any other query. I fold the two old branches into one computed `search` value because they only differed in that value.

The request body and the rest of the callbacks are left as they are. The constructor arguments, the error-body parsing and the toasts for real failures are untouched, so nothing the server sees differs. The comments also need correcting: the file header mentions each search-query change as a trigger, the search listener's comment promises one request per change, and the spinner comment says every response path turns it off. A cancelled call's path no longer does.

A test should pin down a few things. With a fake clock, several query changes inside the delay must lead to exactly one `getLiveLecture` with the last query. A whitespace-only query must load with "". Starting a second load must cancel the first call. A cancelled call must neither stop the spinner nor show a toast. After `onDestroyView`, neither a delayed search nor a late callback may reach the views.

@@ -1,8 +1,10 @@
 /*
  * Lists live lectures for the user's institute, with pull-to-refresh, a search bar and an add
  * button that is hidden for students. Every load goes through getLiveLecture, which is triggered
- * from onResume, onRefresh, each search-query change and the adapter's load-more callback. The
- * fields search and page are shared between these triggers. page is only ever set to 0 in this
+ * from onResume, onRefresh, a search query once typing pauses and the adapter's load-more
+ * callback. Starting a load cancels the request still in flight, so only the latest response
+ * reaches the list. The fields search and page are shared between these triggers. page is only
+ * ever set to 0 in this
  * code, so each successful response clears the list before adding the new results. Tapping the add
  * button opens AddLiveLectureActivity. Coming back resumes the fragment and reloads the list.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,6 +103,24 @@
     private MenuItem mSearchMenuItem;
     private SwipeRefreshLayout swipe_refresh_layout;
     private DataShared dataShared;
+    /**
+     * How long the query must stop changing, in milliseconds, before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds back search requests while the user is still typing. It is bound to the main looper,
+     * so the delayed load runs on the same thread as the other triggers.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request currently in flight, or null. A new load cancels it so that an older response
+     * cannot replace newer results.
+     */
+    private Call<ResponseLiveLectureList> liveLectureCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -253,20 +275,32 @@
             public void onSearchQueryChanged(PersistentSearchView searchView, String oldQuery, String newQuery) {
 
                 // A blank or whitespace-only query, for example "  ", sets search to "" and
-                // reloads the unfiltered list. Each change of query sends a new request.
-                if (newQuery != null && !newQuery.trim().isEmpty()) {
-                    search = newQuery;
-                    page = 0;
-                    getLiveLecture(user.getUserdata().getInstituteId(), search);
-                } else {
-                    search = "";
-                    page = 0;
-                    getLiveLecture(user.getUserdata().getInstituteId(), search);
-                }
-
-
+                // reloads the unfiltered list. The request waits until the query has stopped
+                // changing for SEARCH_DELAY_MS, so fast typing sends one request for the final
+                // query instead of one per change.
+                search = (newQuery != null && !newQuery.trim().isEmpty()) ? newQuery : "";
+                page = 0;
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getLiveLecture(user.getUserdata().getInstituteId(), search);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Drops a delayed search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -284,8 +318,14 @@
     }
 
     public void getLiveLecture(String instituteId, String search) {
+        // Every load uses the current search, so a delayed search still waiting is no longer
+        // needed, and a request still in flight is superseded by this one.
+        cancelPendingSearch();
+        if (liveLectureCall != null) {
+            liveLectureCall.cancel();
+        }
         // Shows the refresh spinner for every load, including ones from search and load-more. Each
-        // response path turns it off.
+        // response path of the latest request turns it off.
         swipe_refresh_layout.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -299,7 +339,8 @@
 
         // The request is built from the uid, the query, "-1", the institute id and "Android".
         // Retrofit delivers its callbacks on the main thread.
-        dataAPI.getLiveLectureList(new RequestGetLiveLectureList(String.valueOf(userShared.getUid()), search, "-1", instituteId, "Android")).enqueue(new Callback<ResponseLiveLectureList>() {
+        liveLectureCall = dataAPI.getLiveLectureList(new RequestGetLiveLectureList(String.valueOf(userShared.getUid()), search, "-1", instituteId, "Android"));
+        liveLectureCall.enqueue(new Callback<ResponseLiveLectureList>() {
             @Override
             public void onResponse(Call<ResponseLiveLectureList> call, Response<ResponseLiveLectureList> response) {
                 // Returns if the fragment is detached, because getString and the views need an
@@ -341,6 +382,9 @@
 
             @Override
             public void onFailure(Call<ResponseLiveLectureList> call, Throwable t) {
+                // A cancelled call was superseded by a newer load or dropped with the view. It
+                // leaves the spinner to the newer load and shows no toast.
+                if (call.isCanceled()) return;
                 // Stops the spinner and shows a short toast through the stored context.
                 t.printStackTrace();
                 swipe_refresh_layout.setRefreshing(false);
@@ -365,4 +409,16 @@
         page = 0;
         getLiveLecture(user.getUserdata().getInstituteId(), search);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for typing to pause and the request in flight, so neither
+        // reaches the views after they are gone.
+        cancelPendingSearch();
+        if (liveLectureCall != null) {
+            liveLectureCall.cancel();
+            liveLectureCall = null;
+        }
+        super.onDestroyView();
+    }
 }
